The callback interface always runs the client's sendMessage and sendMessageFromVlc on whichever binder thread delivers the call, and the service's call blocks until the client's method returns. A client such as a player screen usually has to touch its UI in these methods. So it must hop to its own thread by hand, and a slow client stalls the service meanwhile. Clients should be able to ask, when they create the callback, for the calls to arrive in order on a thread of their choosing. This must also work in-process. The service's call should then return as soon as the call is queued. Existing clients must behave exactly as they do today.

Today Stub has one constructor, and it only registers the object with attachInterface. When a transaction arrives, onTransact checks the descriptor and reads the arguments out of the Parcel. For TRANSACTION_sendMessage it reads one int, and for TRANSACTION_sendMessageFromVlc an int and then a string. It then calls this.sendMessage or this.sendMessageFromVlc right there and writes writeNoException into the reply. That means the implementor's code runs on a binder pool thread. On the other side, Proxy transacts with flags 0, so the sender is held until onTransact returns. Nothing in the file lets a client choose where its callback code runs.

Why this matters comes from the job of the interface. The service pushes play status and player messages, and the client reacts to them. Doc_Player builds its callback as an anonymous Stub, and a player screen probably wants to update views in response. So every client has to wrap each method body in its own post to the main thread. In the meantime the service-side call that IPlayerService makes through mIPlayServiceCallBack.sendMessage and sendMessageFromVlc waits for however long the client takes. Ordering across binder pool threads is also not something the client controls.

I want an opt-in way to construct the Stub with a Looper. With it, each transaction is unpacked on the binder thread, the implementor's call is queued on that Looper, and the reply is written at once. The existing no-argument constructor keeps today's exact behaviour: it delegates with a null looper, and a null handler means "call directly". Doc_Player's new IZtingsServiceCallBack.Stub() is therefore untouched, both in how it compiles and in what it does.

One alternative the code suggests is to make the Proxy transact one-way, so the service never waits. That changes the agreement between both ends. It would also silently stop exceptions from reaching the sender for every client, including those that do not want it. And it does nothing about which thread the client's code runs on. Another option is to leave this to each implementor. But the arguments have to be captured out of the Parcel before onTransact returns, and the in-process case needs care, so doing it once in Stub is better than repeating it in each client.

The ordering of reads and queuing matters. The Parcel handed to onTransact is recycled once the transaction completes. So the values must be read into locals first, and only those locals are captured by the queued Runnable. For sendMessageFromVlc that means reading the int and then the string, the same order as now, and only then handing them over. I keep the existing comment about the order and extend it to say why the reads happen before any queuing.

I put the choice in two private helpers, dispatchSendMessage and dispatchSendMessageFromVlc. Each calls the method directly when mHandler is null and otherwise posts a Runnable that calls Stub.this's method. The onTransact cases then call the helper instead of this.sendMessage or this.sendMessageFromVlc. The direct path still throws RemoteException out of onTransact the same way as before, so existing behaviour for exceptions is the same. For the queued path there is nobody to report to: the sender already has its reply. So a RemoteException raised inside the Runnable is caught and dropped, and the helper's comment says so. If the Looper has quit, Handler.post returns false and the call is lost. I note that in the same comment rather than inventing a reporting channel the interface does not have.

The in-process case is the subtle one. asInterface currently returns the local object whenever queryLocalInterface finds it. A service in the same process would then call sendMessage straight on the Stub, and that bypasses onTransact and the queue entirely. The Looper option would silently not apply. On Android, Binder.transact on a local object runs onTransact in the calling thread. So if asInterface wraps such a Stub in Proxy, in-process calls go through the same unpack-and-queue path. I do that only when the local object is a Stub whose mHandler is set, so a plain Stub() is still returned as itself, exactly as today. obj is the binder on which queryLocalInterface found the Stub, so handing it to Proxy is correct.

Two examples make this concrete. Suppose the service calls sendMessage(3) on a client built with Stub(). Under both the present and the new lines, onTransact reads 3, calls sendMessage(3) on the binder thread, writes no exception, and only then does the service's transact return. Now suppose a client is built with Stub(Looper.getMainLooper()) and the service calls sendMessageFromVlc(2, "done"). Under the new lines, onTransact reads 2 and then "done", posts a Runnable to the main looper, writes no exception and returns. The service continues immediately, and sendMessageFromVlc(2, "done") runs later on the main thread. With the present lines there is no such constructor at all, so this case cannot be expressed.

Ordering holds because a single Handler queues Runnables in the order they are posted. Within one sender, each Proxy call blocks until its onTransact has posted and returned, so two calls such as sendMessage(1) and then sendMessage(2) are delivered in that order on the Looper thread. Calls from different sender threads are ordered by when their posts happen, which is the best any receiver can offer.

Beyond onTransact and asInterface, a few other parts change. android.os.Handler and android.os.Looper need importing. Those come from the same android.os package the file already imports Binder and Parcel from, so there is no new dependency. The file's opening comment says Stub "unpacks each transaction and calls the implementor's method". It becomes incomplete, so I extend it to mention the optional Looper. The comment in Proxy.sendMessage says flags 0 makes the call blocking. That stays true, but it now blocks only until the receiver's onTransact returns, which for a Looper-backed Stub is as soon as the call is queued. I adjust the comment to say so. The descriptor, the transaction codes, the order of writes and reads, and the reply contents (writeNoException) all stay as they are, so the wire agreement between the two ends does not move.

The public surface only grows. A new public constructor Stub(Looper) appears, and the no-argument one remains. No abstract method is added to IZtingsServiceCallBack, so every existing implementor still compiles. IZtingsService's asInterface call on readStrongBinder keeps returning a usable callback. For a remote binder that is a Proxy, as before.

Passing null to Stub(Looper) is accepted and treated like Stub(). That avoids a surprise NullPointerException from new Handler(null), and it lets a caller pass an optional Looper through without branching. The field is final and set before attachInterface, so the object is fully formed before it can be found by queryLocalInterface.

A test should pin down several things. With Stub(), asInterface(stub.asBinder()) must return the same object, and the method must run on the calling thread before the call returns. With a Stub built on a HandlerThread's Looper, asInterface must return something other than the stub. A call made through it from another thread must return before the method runs, and the method must then run on the HandlerThread. Two consecutive calls must arrive in order. For sendMessageFromVlc, the received id and string must equal what was sent, including a null string, which writeString and readString carry as null. Finally, an implementation that throws RemoteException must still make the Stub() path throw to the caller, while on the Looper path the call must return normally.

@@ -1,15 +1,19 @@
 /*
  * Defines a Binder callback through which a service pushes either a bare status integer or an id
  * with a string to a client. Stub is the receiving side: it unpacks each transaction and calls the
- * implementor's method. Proxy wraps a remote IBinder and packs each call into Parcels. Both sides
+ * implementor's method, either at once on the binder thread that delivered it or, when the Stub is
+ * built with a Looper, later and in order on that Looper's thread. Proxy wraps a remote IBinder and
+ * packs each call into Parcels. Both sides
  * must agree on the descriptor, the transaction codes and the order in which arguments are written
  * and read.
  */
 package com.beltevel.frameworks.services.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -47,8 +51,30 @@
 
 		static final int TRANSACTION_sendMessageFromVlc = IBinder.FIRST_CALL_TRANSACTION + 1;
 		
+		/**
+		 * Handler on the Looper given to Stub(Looper), or null when the implementor's methods are
+		 * called directly on the binder thread.
+		 */
+		private final Handler mHandler;
+
+		/**
+		 * Calls the implementor's methods directly on the binder thread that delivers each
+		 * transaction, before the caller's transact returns.
+		 */
 		public Stub()
 		{
+			this(null);
+		}
+
+		/**
+		 * Calls the implementor's methods on the given Looper's thread, in the order the
+		 * transactions arrive. Each transaction is unpacked on the binder thread, queued on the
+		 * Looper and answered at once, so the caller does not wait for the implementor. A null
+		 * looper behaves like Stub().
+		 */
+		public Stub(Looper looper)
+		{
+			mHandler = looper != null ? new Handler(looper) : null;
 			// Registering this object lets queryLocalInterface in asInterface find it when the
 			// caller is in the same process.
 			this.attachInterface(this, DESCRIPTOR);
@@ -64,6 +90,12 @@
 			}
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (iin != null && iin instanceof IZtingsServiceCallBack) {
+				// A local Stub that queues onto a Looper is reached through Proxy: Binder.transact
+				// on a local object runs onTransact in the calling thread, whereas calling the
+				// Stub directly would skip the queue and run the method on the caller's thread.
+				if (iin instanceof Stub && ((Stub) iin).mHandler != null) {
+					return new IZtingsServiceCallBack.Stub.Proxy(obj);
+				}
 				return ((IZtingsServiceCallBack) iin);
 			}
 			return new IZtingsServiceCallBack.Stub.Proxy(obj);	
@@ -91,7 +123,7 @@
 				{
 					data.enforceInterface(DESCRIPTOR);
 					int _arg0 = data.readInt();
-					this.sendMessage(_arg0);
+					this.dispatchSendMessage(_arg0);
 					reply.writeNoException();
 					return true;
 				}
@@ -99,10 +131,11 @@
 				{
 					data.enforceInterface(DESCRIPTOR);
 					// Reads the int and then the string, the same order in which Proxy writes
-					// them.
+					// them, and before any queuing, because data is recycled once onTransact
+					// returns.
 					int _arg0 = data.readInt();
 					String _arg1 = data.readString();
-					this.sendMessageFromVlc(_arg0, _arg1);
+					this.dispatchSendMessageFromVlc(_arg0, _arg1);
 					reply.writeNoException();
 					return true;
 				}
@@ -110,6 +143,52 @@
 			
 			// Unknown codes fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Calls sendMessage now when no Looper was given, otherwise queues it on the Looper. A
+		 * RemoteException from a queued call is dropped, because the caller already has its
+		 * reply; a call posted to a Looper that has quit is lost the same way.
+		 */
+		private void dispatchSendMessage(final int playstatus) throws RemoteException
+		{
+			if (mHandler == null) {
+				this.sendMessage(playstatus);
+				return;
+			}
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Stub.this.sendMessage(playstatus);
+					} catch (RemoteException e) {
+						// The caller has already returned; there is nobody left to report to.
+					}
+				}
+			});
+		}
+
+		/**
+		 * Calls sendMessageFromVlc now when no Looper was given, otherwise queues it on the Looper,
+		 * with the same handling of exceptions as dispatchSendMessage.
+		 */
+		private void dispatchSendMessageFromVlc(final int messageid, final String obj)
+				throws RemoteException
+		{
+			if (mHandler == null) {
+				this.sendMessageFromVlc(messageid, obj);
+				return;
+			}
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Stub.this.sendMessageFromVlc(messageid, obj);
+					} catch (RemoteException e) {
+						// The caller has already returned; there is nobody left to report to.
+					}
+				}
+			});
 		}
 		
 		private static class Proxy implements IZtingsServiceCallBack
@@ -137,8 +216,9 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(playstatus);
-					// Flags 0 makes this a blocking call, and readException rethrows any exception
-					// that the receiver wrote to the reply.
+					// Flags 0 makes this a blocking call until the receiver's onTransact returns,
+					// which for a Stub built with a Looper is as soon as the call is queued, and
+					// readException rethrows any exception that the receiver wrote to the reply.
 					mRemote.transact(Stub.TRANSACTION_sendMessage, _data, _reply, 0);
 					_reply.readException();
 				} finally {
